The time-of-day periods that name the change buckets and the change counters are worked out again from the clock at each step. A read that runs across a period boundary can read one bucket twice and miss the oldest, and a batch write can count its keys in one period while storing them in the next. A period setting of 60, or a negative one, breaks the class outright. Each operation should use one consistent set of periods, and an unusable setting should fall back to the default with an error logged.

The class writes change marks into hashes named by a time-of-day period, and readers merge the newest few of those hashes. Each period number comes from `getPeriodSubOfDayByMinute`, which reads `System.currentTimeMillis()` every time it runs. `getLastModifyTypeOrKey` calls it once through `getMinutePeriodStrSubOfDay` for the current bucket. Then each pass of its loop calls it again through `getPreNPeriodStrOfDay`. So one logical read takes up to five separate clock readings.

That matters at a boundary. With the default 3 minutes, take a reader asking for n = 3 at 10:08:59.999 UTC. The first reading gives period 608/3 = 202, so bucket 202 is read. If the clock moves to 10:09:00.001 before the loop runs, the next reading gives 203. `getPreNPeriodStrOfDay(2, 3)` then yields 203 − 1 = 202 again, and `getPreNPeriodStrOfDay(3, 3)` yields 201. Bucket 202 is merged twice, which does no harm because of `putIfAbsent`, but bucket 200 is never read. The validation task asks for three periods of types and two of keys, so a boundary read silently narrows its window by one period. Any change recorded only in bucket 200 is missed, and a node can keep a stale local copy.

The writer side has the same weakness on a smaller scale. `setModifyTime(type, keys)` first calls `inc`, which builds its counter key from `getSubSizeKey` and therefore from one clock reading. It then calls `getMinutePeriodStr()` again for the bucket name. Across a boundary the keys are counted under period 202, as in "bd_x202", but stored in bucket 203. The count and the bucket then describe different periods.

The second weakness is the period length itself. The static block takes `Integer.getInteger("bos.dataentity.cache.saveLastNMinute", 3) % 60`, and the comment says this keeps it within 0 to 59. Zero and negative values are real outcomes, though. A setting of 60 or 120 gives 0, and then `getPeriodSubOfDayByMinute` divides by `60000 * 0` on every `setModifyTime` and every `isOverLoad`. A setting of −3 gives −3, and the instance field `keySubSizeCache` is built with `expireAfterWrite(-3 * 2 + 1, MINUTES)`. That negative duration makes the cache builder reject it, so `StateManage` cannot be constructed and `instance()` fails from the Holder's initialisation. A period length only makes sense from 1 to 59 minutes.

My fix for the clock problem is a small immutable value for one period, built from a single timestamp and a length in minutes. It holds the period index and can give the period `back` steps earlier, wrapping into the previous day. It also formats itself with the same two-digit padding used today, so 5 becomes "05". Each operation takes one snapshot and derives everything from it. The writer uses one snapshot for both the counter key and the bucket name. The reader uses one snapshot for all the buckets it merges. `isOverLoad` needs only the current period, so it takes a fresh snapshot once.

I considered passing a `long now` into the existing three private helpers instead. That would fix the race, but the arithmetic would still live in three places: the padding appears twice and the time-of-day division in a third method. A single value type keeps the padding, the per-day count and the wrap in one spot. It also makes the reader's bucket list a pure function of the time. I expose that list as a package-private static method taking the time in milliseconds, `n` and the minutes, and returning the suffixes newest first. A test can then pin a boundary without waiting for the clock. The three private helpers go away, since nothing else uses them. `getMinutePeriodStr()` stays and now formats the current snapshot. The single-key `setModifyTime` makes only one period call, so it keeps using it.

The wrap has to match today's rule. With 3 minutes there are 480 periods a day, and the old code adds `total / minutes` when 1440 divides evenly. Otherwise it adds one more, because the last partial period has an index of its own. For 7 minutes that is 1440 / 7 = 205 whole periods plus a partial one, so 206 and a last index of 205. The new per-day count gives the same 206. Stepping back uses the remainder modulo that count and adds the count once if the result is negative. For `back` up to 4 and at least 25 periods a day (59 minutes), that equals the old single addition. Just after midnight with 3 minutes and n = 3, both old and new give "00", "479" and "478".

The clamp on `n` keeps its meaning. Today anything above 5 becomes 5. Anything at or below 1 skips the loop and reads only the current bucket. The new list clamps `n` to the range 1 to 5, which gives the same set of buckets for every input: one bucket for 0 or −2, five for 9. The merge order is also unchanged: the current bucket first, then older ones filled in with `putIfAbsent`, so a newer period's mark still wins. The 5 becomes a named constant, since the list builder and the reader both rely on it.

For the setting, the static block now passes the configured value through a resolver. The resolver keeps the modulo, so 63 still means 3 and 10 means 10. If the result is 0 or below, it logs an error and uses the default of 3. The class's `log` field is declared after the static block and would still be null during static initialisation. So the resolver reports through `SafeLogUtils.error`, which the class already calls with a class, a message and an exception, and passes an `IllegalArgumentException` that describes the rule. The resolver is package-private and static so a test can check 60, −3, 63 and 3 directly. I name the default, 1440 minutes per day and 86,400,000 ms per day as constants too, because both the resolver and the period value need them.

Nothing stored changes. The bucket and counter key names are still the prefix plus the same padded period string, and the expiry of `lastNMinute * 60 * 3` seconds stays. Nodes running the old and new code at once still read each other's buckets. The per-key entries and the short-type sets are untouched. For any valid setting and a read that does not cross a boundary, every public method returns exactly what it returns now.

`inc` now takes the snapshot as a parameter so the batch writer can share it. `getSubSizeKey` takes it too, and `isOverLoad` passes the current one. The comment on `getSubSizeKey`, where bd_x[entry] in period 05 gives bd_x05, stays true. The comment on `keySubSizeCache` saying entries live `lastNMinute*2+1` minutes, 7 with the default, also stays true. With the resolver that expiry is now always at least 3 minutes. The moved comments are rewritten where they described the old helpers: the padding, the UTC time of day and the midnight wrap now sit on the period value.

A test should check the bucket list at 10:07 UTC with n = 3, which must give 202, 201 and 200. The same list at 00:01 must give 00, 479 and 478. With 7 minutes at 00:00 and n = 2 it must give 00 and 205. It should also check that n = 9 gives five entries, that n = 0 gives one, and that the list taken exactly at a boundary starts at the new period. For the resolver, 60 and −3 must come back as 3, and 63 as 3. The existing overload tests, `isOverLoad("bd_sub[4]", 8)` being true after repeated batches and `bd_other[4]` being false, must still pass.

@@ -12,8 +12,10 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,10 +44,31 @@
      */
     private final Cache<String, Long> keyCache = CacheBuilder.newBuilder()
             .expireAfterWrite(Configs.getKeyLocalTimeOut(), TimeUnit.MILLISECONDS).build();
+    private static final int DEFAULT_LAST_N_MINUTE = 3;
+    /** Most periods a reader merges in one call. */
+    private static final int MAX_READ_PERIODS = 5;
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final long MILLIS_PER_DAY = 86400000L;
     private static final int lastNMinute;
     static {
-        // Period length in minutes, default 3; the modulo keeps it within 0 to 59.
-        lastNMinute = Integer.getInteger("bos.dataentity.cache.saveLastNMinute", 3) % 60;
+        // Period length in minutes, default 3.
+        lastNMinute = resolvePeriodMinutes(Integer.getInteger("bos.dataentity.cache.saveLastNMinute", DEFAULT_LAST_N_MINUTE));
+    }
+
+    /**
+     * Turns the configured period length into one from 1 to 59 minutes. The modulo keeps the
+     * setting within 0 to 59; a result of 0 or below (60, 120 or a negative setting) would divide
+     * by zero or give negative periods and expiry times, so it falls back to the default.
+     */
+    static int resolvePeriodMinutes(int configured) {
+        int minutes = configured % 60;
+        if (minutes <= 0) {
+            SafeLogUtils.error(StateManage.class, "bos.dataentity.cache.saveLastNMinute=" + configured
+                    + " is not a usable period length, using " + DEFAULT_LAST_N_MINUTE,
+                    new IllegalArgumentException("period length must leave 1 to 59 minutes after modulo 60"));
+            return DEFAULT_LAST_N_MINUTE;
+        }
+        return minutes;
     }
 
     private static final String KEYPREFIX = Configs.BASECACHECACHEKEY_PREFIX + "+lastmodify_";
@@ -100,8 +123,12 @@
     }
 
     public void setModifyTime(String type, String[] keys) {
+        // One clock reading names both the counter and the bucket, so a call that runs across a
+        // period boundary counts its keys in the same period it stores them in.
+        Period period = currentPeriod();
+
         // Counts use the full type name, taken before it is shortened.
-        inc(type, keys.length);
+        inc(type, keys.length, period);
 
         type = transType(type);
 
@@ -112,11 +139,15 @@
             // Each field is type_@_key, and all keys of one call share one stamp.
             m.put(type + TYPEANDKEYSPLIT + key, modifyTime);
         }
-        cache.put(LASTMODIFY_KEYS + getMinutePeriodStr(), m, lastNMinute * 60 * 3);
+        cache.put(LASTMODIFY_KEYS + period.str(), m, lastNMinute * 60 * 3);
     }
 
     private String getMinutePeriodStr() {
-        return getMinutePeriodStrSubOfDay(lastNMinute);
+        return currentPeriod().str();
+    }
+
+    private Period currentPeriod() {
+        return Period.at(System.currentTimeMillis(), lastNMinute);
     }
 
     public Map<String, String> getLastModifyType(int n) {
@@ -128,21 +159,16 @@
     }
 
     private Map<String, String> getLastModifyTypeOrKey(int n, String lastModifyPrefix) {
-        // At most five periods are merged.
-        if (n > 5) {
-            n = 5;
-        }
         Map<String, String> r = new HashMap<>();
+        // One clock reading names every bucket, newest first, so a read that runs across a period
+        // boundary neither reads a bucket twice nor skips the oldest one.
+        List<String> periods = getPeriodStrs(System.currentTimeMillis(), n, lastNMinute);
         // Starts from the current period's bucket.
-        Map<String, String> m = cache.getAll(lastModifyPrefix + getMinutePeriodStrSubOfDay(lastNMinute));
-
-        if (n > 1) {
-            // Example with the default 3 minutes at 10:07 UTC: the current period is 607/3 = 202,
-            // and n = 3 adds periods 201 and 200.
-            for (int i = 2; i <= n; i++) {
-                // A newer period's mark for the same field stays.
-                cache.getAll(lastModifyPrefix + getPreNPeriodStrOfDay(i, lastNMinute)).forEach(m::putIfAbsent);
-            }
+        Map<String, String> m = cache.getAll(lastModifyPrefix + periods.get(0));
+
+        for (int i = 1; i < periods.size(); i++) {
+            // A newer period's mark for the same field stays.
+            cache.getAll(lastModifyPrefix + periods.get(i)).forEach(m::putIfAbsent);
         }
 
         // type+key | type
@@ -173,38 +199,21 @@
         return r;
     }
 
-    private String getMinutePeriodStrSubOfDay(int minutes) {
-        int period = getPeriodSubOfDayByMinute(minutes);
-        // Pads to at least two digits, so 5 becomes 05.
-        return period <= 9 ? "0"+period : ""+period;
-    }
-
-    private String getPreNPeriodStrOfDay(int n, int minutes) {
-        int period = getPeriodSubOfDayByMinute(minutes);
-        period -= (n - 1);
-        // Wraps into the previous day's last periods. With 3 minutes there are 480 periods, so
-        // period 0 with n = 3 gives -2 + 480 = 478. When 1440 is not a multiple of minutes, the
-        // last partial period is counted too.
-        if (period < 0) {
-            // minutes per day
-            int total = 1440;
-            if (total % minutes == 0) {
-                period += total / minutes;
-            } else {
-                period = period + total / minutes + 1;
-            }
-        }
-        return period <= 9 ? "0"+period : ""+period;
-    }
-
-    private int getPeriodSubOfDayByMinute(int minutes) {
-        // low 60
-        minutes %= 60;
-        long curTime = System.currentTimeMillis();
-        // Time of day in UTC, taken from epoch milliseconds.
-        long timeOfDay = curTime % 86400000;
-        // The cast applies to timeOfDay, which fits in an int because it is below 86,400,000.
-        return (int) timeOfDay / (60000 * minutes);
+    /**
+     * Names the buckets a reader merges: the period that contains timeMillis followed by the n - 1
+     * periods before it, newest first. n is clamped to 1 to MAX_READ_PERIODS, so at most five
+     * periods are merged. Example with the default 3 minutes at 10:07 UTC: the current period is
+     * 607/3 = 202, and n = 3 gives 202, 201 and 200. Just after midnight, period 0 with n = 3 gives
+     * 00, 479 and 478, since a day has 480 such periods.
+     */
+    static List<String> getPeriodStrs(long timeMillis, int n, int minutes) {
+        int count = Math.max(1, Math.min(n, MAX_READ_PERIODS));
+        Period current = Period.at(timeMillis, minutes);
+        List<String> periods = new ArrayList<>(count);
+        for (int back = 0; back < count; back++) {
+            periods.add(current.previous(back).str());
+        }
+        return periods;
     }
 
     public long getModifyTime(String key) {
@@ -238,7 +247,7 @@
         try {
             // Uses the same per-period counter as inc; a new type prefix and period start with an
             // empty counter.
-            KeySubChangeSize keySubChangeSize = keySubSizeCache.get(getSubSizeKey(type), () -> new KeySubChangeSize());
+            KeySubChangeSize keySubChangeSize = keySubSizeCache.get(getSubSizeKey(type, currentPeriod()), () -> new KeySubChangeSize());
             return keySubChangeSize.isOverLoad(type, size);
         } catch (ExecutionException e) {
             SafeLogUtils.info(StateManage.class, "isOverLoad ExecutionException", e);
@@ -247,7 +256,7 @@
         }
     }
 
-    private String getSubSizeKey(String type) {
+    private String getSubSizeKey(String type, Period period) {
         // 按最大子实体数，大key场景
         int index = type.indexOf("[");
         String typeKey = type;
@@ -256,7 +265,7 @@
         if (index > 0) {
             typeKey = type.substring(0, index);
         }
-        return typeKey + getMinutePeriodStr();
+        return typeKey + period.str();
     }
 
     private String transType(String type) {
@@ -305,13 +314,62 @@
         }
     }
 
-    private void inc(String type, int size) {
+    private void inc(String type, int size, Period period) {
         try {
             // A failure here is only logged, and the change goes uncounted.
-            KeySubChangeSize keySubChangeSize = keySubSizeCache.get(getSubSizeKey(type), () -> new KeySubChangeSize());
+            KeySubChangeSize keySubChangeSize = keySubSizeCache.get(getSubSizeKey(type, period), () -> new KeySubChangeSize());
             keySubChangeSize.inc(type, size);
         } catch (ExecutionException e) {
             SafeLogUtils.info(StateManage.class, "isOverLoad ExecutionException", e);
+        }
+    }
+
+    /**
+     * A time-of-day period of a fixed number of minutes, counted in UTC from midnight. It is built
+     * from one clock reading, so every bucket name and counter key an operation derives from it
+     * agrees.
+     */
+    private static final class Period {
+        private final int minutes;
+        private final int index;
+
+        private Period(int minutes, int index) {
+            this.minutes = minutes;
+            this.index = index;
+        }
+
+        static Period at(long timeMillis, int minutes) {
+            // Time of day in UTC, taken from epoch milliseconds; it is below 86,400,000 and fits
+            // in an int.
+            int timeOfDay = (int) (timeMillis % MILLIS_PER_DAY);
+            return new Period(minutes, timeOfDay / (60000 * minutes));
+        }
+
+        /**
+         * Periods in one day. When 1440 is not a multiple of minutes, the last partial period is
+         * counted too, so 7 minutes gives 206.
+         */
+        static int perDay(int minutes) {
+            int full = MINUTES_PER_DAY / minutes;
+            return MINUTES_PER_DAY % minutes == 0 ? full : full + 1;
+        }
+
+        /**
+         * The period back steps earlier, wrapping into the previous day's last periods. With 3
+         * minutes there are 480 periods, so period 0 stepped back 2 gives -2 + 480 = 478.
+         */
+        Period previous(int back) {
+            int perDay = perDay(minutes);
+            int p = (index - back) % perDay;
+            if (p < 0) {
+                p += perDay;
+            }
+            return new Period(minutes, p);
+        }
+
+        String str() {
+            // Pads to at least two digits, so 5 becomes 05.
+            return index <= 9 ? "0" + index : "" + index;
         }
     }
 
